Validation of a charge type record gives an incomplete picture whenever more than one entry in the tax-amount or correction-item lists is invalid. Checking of a list stops at the first entry that fails, so the error report names only that entry's problems. Every other bad entry stays hidden until the first is fixed and the record is checked again. Callers that show validation errors to users or reject messages need the whole set at once. Every assigned entry should be checked, and each failing entry's field paths should appear under its own index.

Today checkData handles the outage-credit record and the two arrays in sequence and gathers field paths into a single HashSet, which it throws as one InvalidDataException at the end. For the record this works: a null record adds "chargeForOutageCreditInfo", and a failing record adds its nested paths with a "chargeForOutageCreditInfo." prefix. The arrays are handled differently. For chargeTaxAmountInfoVec, the counter i is declared outside a try block and the whole for loop sits inside that try. The first element whose checkData throws sends control to the catch, which records that element's paths under "chargeTaxAmountInfoVec[i]." and leaves the loop. Later elements are never checked. chargeCorrectionItemInfoVec is handled the same way.

The existing comments say this openly ("The first element that throws ends the loop, so later elements are not checked in this call"). That goes against the method's own promise that it gathers every failing field path instead of stopping at the first one. For a record that exists to check itself and report everything wrong with it, this is the gap most worth closing. A caller that fixes the reported element and checks again finds the next bad element, one round per element.

Here is a concrete case. Take a tax array of three elements where element 0 is valid, element 1 fails reporting field x, and element 2 fails reporting field y. Today the thrown exception carries only "chargeTaxAmountInfoVec[1].x". With per-element checking it carries both "chargeTaxAmountInfoVec[1].x" and "chargeTaxAmountInfoVec[2].y". If in the same instance the correction array has element 0 failing with z and element 3 failing with w, today only "chargeCorrectionItemInfoVec[0].z" shows up. Afterwards both paths appear as well.

The fix is to move the try inside the loop, so that each element is checked on its own and a failure in one no longer prevents the check of the next. Since the catch now sits inside the loop body, i can go back to being a plain loop variable. The comment about declaring it outside the loop so that the catch can name the index no longer holds and has to go. The skip rules stay exactly as they are: null elements and elements whose isNotAssignedAll returns true are not checked. I state that as an early continue so that the try wraps only the checkData call.

Once the try moves, the same prefix-and-collect code appears three times: for the record, for the tax elements and for the correction elements. Each copy reads getErrFields, ignores a null or empty result, lazily creates the set and adds the prefixed names. I pull that into one private static helper that takes the current set, a prefix and the caught exception, and returns the set, possibly newly created. Returning the set keeps the lazy creation the method already relies on, because the final throw still depends on errFields being non-null. Passing the set in and getting it back is simpler than making it a field. A field would carry state between calls, and checkData should not do that.

I considered keeping the three blocks inline and only moving the try. That would work, but the two array blocks would then each repeat the set creation and the inner j loop inside a loop body. The nesting would get deeper, and the next type of this kind would copy the same thing again. The helper is private and static, so no caller sees it and nothing that other code uses gets renamed.

The prefixes keep their exact current form: "chargeForOutageCreditInfo." for the record, and "chargeTaxAmountInfoVec[" + i + "]." and "chargeCorrectionItemInfoVec[" + i + "]." for array elements. The same paths that appear today still appear, so anything that matches on them keeps working. What changes is that the set can now hold paths for several indexes of the same array.

There is one subtle edge. An element can throw an InvalidDataException whose getErrFields is null or empty. Today such an element is silently ignored, because the catch adds nothing, and it also stops the loop, so every later element goes unchecked. After the change it is still silently ignored, because the helper adds nothing for an empty result. The loop now continues, though, so later failing elements get reported. I think that is the right reading of "gather every failing path" rather than a behaviour to keep. If all failures are of that empty kind, errFields stays null and no exception is thrown, the same as today.

Another edge is an unchecked exception from an element's checkData, such as a RuntimeException from a nested type. Only InvalidDataException was caught before, and only it is caught now, so such exceptions still leave checkData at once. I leave that alone, because widening the catch would change the exceptions the method lets through.

The marker handling does not change. An array that is the one-element unassigned marker is still skipped as a whole through isChargeTaxAmountInfoVecUnAssigned and isChargeCorrectionItemInfoVecUnAssigned. A null array is still skipped. The null-record error is still added before the arrays are looked at. Since errFields is a HashSet, the order of paths inside the exception was never defined, so reporting more paths does not break an ordering anyone could depend on.

The comments need to follow the code. The checkData javadoc should say that every assigned element is checked and that several failing elements each contribute their paths. The comments in the array section that describe stopping at the first failure are rewritten to describe per-element checking. The same goes for the "only the first failing element's errors are collected" wording on the correction block. The class header summary of checkData is widened slightly so that it is no longer silent on this point. The example comment showing element 1 with field x giving "chargeTaxAmountInfoVec[1].x" stays true and moves next to the per-element call.

Callers will notice a single difference. When two or more elements of one array are invalid, the InvalidDataException now lists the paths of all of them, where before it listed only the lowest failing index. When only one element fails, or none do, the thrown exception and its contents are the same as before. A call that does not throw today still does not throw, unless an element whose getErrFields is null or empty stops the loop today before a later failing element in the same array.

A test should build an instance with a valid default record and a tax array of three elements, where the last two are invalid in different ways. It should then assert that getErrFields contains both indexed paths. A second case should put failing elements in both arrays and check that all four paths come back. The test should also pin down what stays the same. An unassigned element placed between two failing ones is not reported. A marker array adds nothing. A null outage-credit record still yields the bare "chargeForOutageCreditInfo" entry alongside any array paths. An instance where everything is valid returns from checkData normally.

@@ -5,9 +5,9 @@
  * first element is such a record. The setXUnAssigned methods build these markers and the
  * isXUnAssigned methods detect them. completeNotAssignedData(ChargeTypeExInfo) fills marked parts
  * from another instance, while the no-argument form turns them into nulls, and checkData skips
- * marked arrays. Copying comes in three depths: setFields shares references, the cloning
- * constructor and copyData copy element by element, and cloneToPublic rebuilds each element
- * through its own cloneToPublic.
+ * marked arrays while reporting every failing element of the others. Copying comes in three
+ * depths: setFields shares references, the cloning constructor and copyData copy element by
+ * element, and cloneToPublic rebuilds each element through its own cloneToPublic.
  */
 package mellano.bl3g.datatypes;
 
@@ -307,8 +307,9 @@
 
     /**
      * Gathers every failing field path into one InvalidDataException rather than stopping at the
-     * first field. A null record is itself an error, and the set is created only when the first
-     * error is found.
+     * first field or at the first failing array element. Every non-null, assigned element of each
+     * array is checked on its own, so several failing elements each contribute their paths. A null
+     * record is itself an error, and the set is created only when the first error is found.
      */
     public void checkData() throws InvalidDataException
     {
@@ -322,69 +323,64 @@
             try {
                 this.chargeForOutageCreditInfo.checkData();
             } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    // Nested errors get this field's name as a prefix, so a nested field x becomes
-                    // chargeForOutageCreditInfo.x.
-                    String tmpDtName = "chargeForOutageCreditInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j = 0; j < tmpErrs.length; j++)
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                }
+                // Nested errors get this field's name as a prefix, so a nested field x becomes
+                // chargeForOutageCreditInfo.x.
+                errFields = addPrefixedErrFields(errFields, "chargeForOutageCreditInfo.", ide);
             }
         }
         // Null arrays and the one-element unassigned marker are skipped, so neither counts as an
         // error.
         if ((this.chargeTaxAmountInfoVec != null) && (!isChargeTaxAmountInfoVecUnAssigned())) {
-            // i is declared outside the loop so that the catch block can name the failing index.
-            int i = 0;
-            try {
-                // Null elements and fully unassigned elements are not checked. The first element
-                // that throws ends the loop, so later elements are not checked in this call.
-                for (; i < this.chargeTaxAmountInfoVec.length; i++)
-                    if ((this.chargeTaxAmountInfoVec[i] != null) && (!this.chargeTaxAmountInfoVec[i].isNotAssignedAll()))
-                        this.chargeTaxAmountInfoVec[i].checkData();
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
+            // Null elements and fully unassigned elements are not checked. Each remaining element
+            // is checked on its own, so a failing element does not stop the check of later ones.
+            for (int i = 0; i < this.chargeTaxAmountInfoVec.length; i++) {
+                if ((this.chargeTaxAmountInfoVec[i] == null) || this.chargeTaxAmountInfoVec[i].isNotAssignedAll())
+                    continue;
+                try {
+                    this.chargeTaxAmountInfoVec[i].checkData();
+                } catch (InvalidDataException ide) {
                     // Example: element 1 reporting field x yields the path
                     // chargeTaxAmountInfoVec[1].x.
-                    String tmpDtName = "chargeTaxAmountInfoVec[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j = 0; j < tmpErrs.length; j++)
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+                    errFields = addPrefixedErrFields(errFields, "chargeTaxAmountInfoVec[" + i + "].", ide);
                 }
             }
         }
 
         // Same rules as the tax array: null and marker arrays are skipped, null and unassigned
-        // elements are skipped, and only the first failing element's errors are collected.
+        // elements are skipped, and the errors of every failing element are collected.
         if ((this.chargeCorrectionItemInfoVec != null) && (!isChargeCorrectionItemInfoVecUnAssigned())) {
-            int i = 0;
-            try {
-                for (; i < this.chargeCorrectionItemInfoVec.length; i++)
-                    if ((this.chargeCorrectionItemInfoVec[i] != null)
-                            && (!this.chargeCorrectionItemInfoVec[i].isNotAssignedAll()))
-                        this.chargeCorrectionItemInfoVec[i].checkData();
-            } catch (InvalidDataException ide) {
-                String[] tmpErrs = ide.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-                    String tmpDtName = "chargeCorrectionItemInfoVec[";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
-                    for (int j = 0; j < tmpErrs.length; j++)
-                        errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
+            for (int i = 0; i < this.chargeCorrectionItemInfoVec.length; i++) {
+                if ((this.chargeCorrectionItemInfoVec[i] == null)
+                        || this.chargeCorrectionItemInfoVec[i].isNotAssignedAll())
+                    continue;
+                try {
+                    this.chargeCorrectionItemInfoVec[i].checkData();
+                } catch (InvalidDataException ide) {
+                    errFields = addPrefixedErrFields(errFields, "chargeCorrectionItemInfoVec[" + i + "].", ide);
                 }
             }
         }
         // Thrown only when at least one path was collected; otherwise the method returns normally.
         if (errFields != null)
             throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds every field path reported by ide to errFields, each prefixed with prefix, and returns
+     * the set. The set is created only when there is at least one path to add, so a null or empty
+     * report leaves a null set null.
+     */
+    private static HashSet addPrefixedErrFields(HashSet errFields, String prefix, InvalidDataException ide)
+    {
+        String[] tmpErrs = ide.getErrFields();
+        if ((tmpErrs != null) && (tmpErrs.length > 0)) {
+            if (errFields == null) {
+                errFields = new HashSet();
+            }
+            for (int j = 0; j < tmpErrs.length; j++)
+                errFields.add(prefix + tmpErrs[j]);
+        }
+        return errFields;
     }
 
     /**
